Every chart card compares last week with the previous week, and a screen that only wants last week's figures cannot ask for that. The cards also assume the comparison exists: when an item has no previous-week values, the chart still gets an empty second series, and the tooltip expects a point that is not there.

Let a screen turn the previous week off and on for all cards, with the comparison on by default. When it is off, or an item has no previous-week values, the card should show only last week in the chart, the labels and the tooltip. Cards with both weeks must look as they do today.

The comparison between the two weeks is fixed into the drawing code. The chart model receives an array of exactly two series elements, last week in "#ff441f" and the previous week in "#5e00be", and neither element depends on any condition. The adapter holds its list of items and nothing that says how they are to be presented, so a screen has no way to ask for a plainer card.

The tooltip script makes the same assumption more harshly. It reads this.points[0].point.options and then this.points[1].point.options before it formats anything. If the chart has only one point at the touched category, this.points[1] is undefined and reading .point from it throws inside the script. The Kotlin catch does not help, because it surrounds building and handing over the options, while the formatter runs later in the chart itself.

That situation can already arise. The check before drawing looks only at lastWeekData, and its comment says outright that an empty previousWeek list is still drawn. So an item with last week's values and no previous ones gets a second series with no points, plus a script that insists on finding one. Simply dropping the second series on request would make that failure routine wherever the tooltip is enabled, so the option and the tooltip have to be settled together.

I want one decision per bind, used everywhere in the card. In bind I compute comparesWeeks as showPreviousWeek && !item.previousWeek.isNullOrEmpty(). The first half is the screen's choice and the second half is what the item can support. I use isNullOrEmpty because the neighbouring check on lastWeekData is written the same way, and because this value is now computed even for items that go to the no-data label and never reach drawChart.

For the screen's choice I prefer a property on the adapter to another constructor parameter. The home fragment builds the adapter with a context followed by lambdas passed by position, then calls setItems. A new parameter in the middle would shift those lambdas, and one at the end would break any call that writes its last lambda outside the parentheses. A property that starts as true leaves that construction alone and can also be flipped while the screen is open.

Flipping it has to reach cards that are already bound, so the setter calls notifyDataSetChanged, the same way setItems most likely refreshes its rows. Each rebind redraws a chart, which is not cheap, so the setter returns early when the value is the one already held. Setting it before any items arrive is harmless, since there are no rows to rebind and the value is read on the next bind.

The holder receives the choice as a last argument of bind, with a default of true. The holder is a nested class and does not reach into the adapter, and the rest of its input already arrives through that call. The default means that any other code calling bind with today's arguments still compiles and still gets the comparison.

The series move into a small buildSeries function that returns either last week alone or last week followed by the previous week. Names, data and colours are the ones used today. It returns a list, and the model call turns it into an array where the argument is expected, so the element type is still settled by the library's own signature. Keeping last week first also keeps the drawing order and the order of the tooltip rows.

For the script I considered producing two versions, one per case, and choosing between them in Kotlin. That would cover the option but not a category where only one of two series has a point, for example when the lists differ in length. Looping over this.points covers all of these at once. Each row takes its name and colour from the series that owns the point, so a lone previous-week point is labelled as the previous week and not as last week, and the two colours no longer have to be repeated inside the script.

Take an item whose first values are 1200.0 for last week and 1100.0 for the previous week. The present script builds a bold circle and name followed by $1,200.00, then a br, then the same shape with $1,100.00. The loop pushes the same two strings and joins them with the same br, so the result should match. The '<br>' that follows a semicolon on the present value lines is a separate statement with no effect, which is why I do not add a trailing break to each row.

Now take last week as 1200.0 and 950.5 with an empty previousWeek. Today both series are passed, and at the first category the script reaches this.points[1], finds undefined and fails before returning any text. With the new lines comparesWeeks is false, one series is passed, this.points has one entry, and the tooltip reads $1,200.00 under last week's name. The second category gives $950.50. Setting showPreviousWeek to false gives the same card even when previous values are present.

The label needs the same treatment, or a card would name a line it does not draw. The switch on the chart period above most likely shows both series labels on weekly cards and hides them on the others. I therefore hide seriesTwoView after that switch when there is no comparison, which can only take the label away and never bring it onto an hourly or daily card. That seriesTwoView is the previous-week label is my inference from its name and the series order, and the layout should be checked. The rule holds on the no-data path too, so a card with neither week's values also loses that label.

Last week remains the series that decides whether a chart appears. If lastWeekData is empty and previousWeek has values, the card still shows the no-data label and hides the chart. Drawing the previous week alone would be a different feature, and it would contradict a card that can now be reduced to last week only. The comments that promise a two-series model, fixed tooltip indexes and a drawn empty list all have to be reworded to stay true.

Tests should pin the decision first: both weeks with the default give two series in the present order, while an empty previousWeek or the property set to false gives one series and a hidden second label. Turning the property back on should restore both after a rebind, and assigning the value already held should notify nobody. The script deserves a check in a real web view with one and with two points, comparing the two-point text with today's, because the loop relies on the chart library exposing the series colour as the string it was given.

@@ -3,8 +3,9 @@
  * chart with sales and order figures. setItems replaces the whole list and rebinds every row.
  * onBindViewHolder works out whether a row is first, middle or last and passes that, the raw
  * index, the four click callbacks and the context into bind. bind sets texts and visibility by
- * chart period, then either shows a no-data label or calls drawChart, which builds a two-series
- * model and tries to attach an HTML tooltip before drawing. Clicks go back to the caller through
+ * chart period, then either shows a no-data label or calls drawChart, which builds a model with
+ * one or two series and tries to attach an HTML tooltip before drawing. The previous week can be
+ * left out of every card through showPreviousWeek. Clicks go back to the caller through
  * the constructor lambdas, with the arrow callbacks receiving the row index.
  */
 package com.valvavan.partners.chart
@@ -50,6 +51,20 @@
     private var items: List<ChartData> = arrayListOf()
 
     /**
+     * Whether the cards compare last week with the previous week. When false, every card shows
+     * last week only: one series in the chart, one row in the tooltip and no label for the
+     * previous week. An item without previous-week values is shown that way in any case.
+     *
+     * A new value rebinds and redraws all rows, so assigning the current value does nothing.
+     */
+    var showPreviousWeek: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Decides which navigation arrows a card shows: FIRST hides the back arrow, LAST hides the
      * forward arrow, INTERMEDIATE shows both.
      */
@@ -93,7 +108,7 @@
         if (holder is ChartViewHolder) {
             holder.bind(
                 chartData, itemPosition, position, onInfoClick, onSeeOrdersClick,
-                onBackArrowClick, onArrowClick, context
+                onBackArrowClick, onArrowClick, context, showPreviousWeek
             )
         }
     }
@@ -133,10 +148,33 @@
         private val arrowView: AppCompatImageView = itemView.findViewById(R.id.imageView_arrow)
 
         /**
-         * The order of the series array matters: the tooltip script reads points[0] as last week
-         * and points[1] as the previous week.
+         * Last week always comes first. The previous week follows only when the card compares the
+         * two weeks, so the chart never receives a series that has no values to show.
          */
-        private fun drawChart(item: ChartData, context: Context) {
+        private fun buildSeries(
+            item: ChartData,
+            comparesWeeks: Boolean,
+            context: Context
+        ): List<AASeriesElement> {
+            val lastWeek = AASeriesElement()
+                .name(context.getString(R.string.last_week_chart))
+                .data(item.lastWeekData.toTypedArray())
+                .color("#ff441f")
+            if (!comparesWeeks) return listOf(lastWeek)
+
+            val previousWeek = AASeriesElement()
+                .name(context.getString(R.string.previous_week_chart))
+                .data(item.previousWeek.toTypedArray())
+                .color("#5e00be")
+            return listOf(lastWeek, previousWeek)
+        }
+
+        /**
+         * The tooltip script writes one row for each point at the touched category, in the order
+         * of the series. Name and colour come from the series that owns the point, so the script
+         * works with one series as well as with two.
+         */
+        private fun drawChart(item: ChartData, comparesWeeks: Boolean, context: Context) {
             val chartModel = AAChartModel()
                 .chartType(getChartType(item.chartType))
                 .categories(item.categories.toTypedArray())
@@ -148,18 +186,7 @@
                 .tooltipEnabled(isTooltipEnabled(item.chartType))
                 .touchEventEnabled(false)
                 .markerSymbol(AAChartSymbolType.Circle)
-                .series(
-                    arrayOf(
-                        AASeriesElement()
-                            .name(context.getString(R.string.last_week_chart))
-                            .data(item.lastWeekData.toTypedArray())
-                            .color("#ff441f"),
-                        AASeriesElement()
-                            .name(context.getString(R.string.previous_week_chart))
-                            .data(item.previousWeek.toTypedArray())
-                            .color("#5e00be")
-                    )
-                )
+                .series(buildSeries(item, comparesWeeks, context).toTypedArray())
             // Any exception thrown while building the options or setting the tooltip, not only a
             // null tooltip, sends drawing to the catch branch.
             try {
@@ -167,17 +194,16 @@
                 // A missing tooltip falls back to drawing from the plain model
                 aaOptions.tooltip!!.useHTML(true).formatter(
                     "function () {" +
-                            "\n    let myPointOptions = this.points[0].point.options;" +
-                            "\n    let myPreviousPointOptions = this.points[1].point.options;" +
-                            "\n    let yValue = myPointOptions.y;" +
-                            "\n    let yPreviousValue = myPreviousPointOptions.y;" +
                             "\n    let circle = \"\\u2B24 \";" +
-                            "\n    let coloredCircle = circle.fontcolor(\"#ff441f\");" +
-                            "\n    let coloredPreviousCircle = circle.fontcolor(\"#5e00be\");" +
-                            "\n    let yValueStr = '<b>' + coloredCircle + this.points[0].series.name + ': </b> $' + yValue.toFixed(2).replace(/\\d(?=(\\d{3})+\\.)/g, '$&,'); + '<br>';" +
-                            "\n    let yPreviousValueStr = '<b>' + coloredPreviousCircle + this.points[1].series.name + ': </b> $' + yPreviousValue.toFixed(2).replace(/\\d(?=(\\d{3})+\\.)/g, '$&,'); + '<br>';" +
-                            "\n    let tooltipDescStr =  yValueStr + '<br>' + yPreviousValueStr;" +
-                            "\n    return tooltipDescStr;" +
+                            "\n    let rows = [];" +
+                            "\n    for (let i = 0; i < this.points.length; i++) {" +
+                            "\n        let series = this.points[i].series;" +
+                            "\n        let yValue = this.points[i].point.options.y;" +
+                            "\n        let coloredCircle = circle.fontcolor(series.color);" +
+                            "\n        let yValueStr = yValue.toFixed(2).replace(/\\d(?=(\\d{3})+\\.)/g, '$&,');" +
+                            "\n        rows.push('<b>' + coloredCircle + series.name + ': </b> $' + yValueStr);" +
+                            "\n    }" +
+                            "\n    return rows.join('<br>');" +
                             "\n}"
                 )
                 // show is called in both branches because an earlier bind of this recycled holder
@@ -202,8 +228,13 @@
             onSeeOrdersClick: () -> Unit,
             onBackArrowClick: (position: Int) -> Unit,
             onArrowClick: (position: Int) -> Unit,
-            context: Context
+            context: Context,
+            showPreviousWeek: Boolean = true
         ) {
+            // The caller's choice only counts when the item has previous-week values to compare
+            // with. The chart, its tooltip and the series label all follow this one decision.
+            val comparesWeeks = showPreviousWeek && !item.previousWeek.isNullOrEmpty()
+
             cardView.configureOutline(
                 context = context,
                 radius = context.resources.getDimension(R.dimen.spacing_small)
@@ -268,14 +299,19 @@
                     averageOrderValueView.show()
                 }
             }
-            // Only last week's series decides whether a chart is drawn. An empty previousWeek list
-            // is still drawn, as long as lastWeekData has values.
+            // Without a comparison there is no second series, so its label goes away whatever the
+            // chart period has set above. The label is never shown from here.
+            if (!comparesWeeks) {
+                seriesTwoView.hide()
+            }
+            // Only last week's series decides whether a chart is drawn. With an empty previousWeek
+            // list the chart shows last week alone, as long as lastWeekData has values.
             if (item.lastWeekData.isNullOrEmpty()) {
                 noInfoView.show()
                 chartView.disappear()
             } else {
                 noInfoView.hide()
-                drawChart(item, context)
+                drawChart(item, comparesWeeks, context)
             }
 
             // The see-orders callback does not receive the index.
